This utility can only unpack zip archives; there is no way to produce one. That is odd, because the listener interface already has a zip callback and the class has a buffer size constant that nothing uses.

We need to pack a file or a whole directory tree into a zip archive, in the same two styles as extraction: one that simply returns a result and one that reports progress through the listener. An archive built from a directory should unpack with the existing extraction code back to the same layout. The archive must not try to include itself. A failed run should not leave a broken archive behind.

The class is named as a general zip helper and its listener interface declares start, unzip, zip, stop and err. Only the unpacking half exists. Both UnZipFolder variants read entries with a ZipInputStream and write them under a target directory. Nothing in the class writes an archive. The zip callback is never invoked, and BUFFERSIZE, declared right under the class header as 10 * 1024, is never read. Anyone who needs to package a model directory, for example the kind of directory the JNI side unpacks from model.zip, has to write this elsewhere. The class is clearly meant to be the place for it.

I want the packing side to mirror the unpacking side as closely as possible. There will be two public overloads named ZipFolder, next to their UnZipFolder counterparts. One takes a source file and the archive file and returns the archive, or null on any IOException. The other takes the same two plus a ZipListener and reports through start, zip, stop and err. Keeping the same split means a caller who already uses the listener variant for extraction can use the matching variant for packing without learning a new shape. The existing UnZipFolder methods stay exactly as they are, including the call with a File and a path string that the JNI code makes today.

The real work goes into one private recursive helper, zipEntries. It takes the ZipOutputStream, the current file, the entry name it should get, the canonical path of the archive being written, and an optional listener. Sharing one helper between both overloads keeps the walk, the naming rules and the self-exclusion in one place. The null listener from the plain overload is handled only inside this private helper, where it is an internal convention and not part of the public contract.

Entry naming is the part that decides whether a round trip works. When the source is a directory, its contents go at the root of the archive rather than under the directory's own name. UnZipFolder extracts entries directly into targetDir, so zipping /data/m and unzipping into /tmp/x should give /tmp/x/model.bin, not /tmp/x/m/model.bin. To express "no prefix" I pass null as the root entry name and test it with the class's own isEmpty. That avoids any magic empty-string value. When the source is a single file, the root name is the file's own name, so the archive holds one entry.

Entry names are always joined with "/" and never with File.separator, because the zip format uses forward slashes. The extraction code strips exactly one trailing character from directory entries, which only works if that character is "/". Directory entries are written as name + "/" with no data, and that trailing slash is what makes ZipEntry.isDirectory true on the reading side.

Order matters too. The extraction code calls createNewFile on each file entry, and that throws if the parent directory does not exist yet. It relies on a directory entry having created the parent earlier. The helper therefore writes a directory's own entry before it recurses into that directory's children. Any archive this class produces then satisfies the assumption its own extractor makes. The root directory gets no entry, since the extractor creates targetDir itself.

Children are sorted with Arrays.sort before recursion. listFiles gives no order guarantee, and a stable order makes the archive reproducible and easy to check in a test. File.compareTo orders by path, so for a source /data/m containing model.bin and img/a.png the entries come out as "img/", then "img/a.png", then "model.bin". Today there is no way to produce that archive at all. Afterwards, UnZipFolder(new File("/data/m.zip"), "/tmp/x") on it yields /tmp/x/img/a.png and /tmp/x/model.bin. listFiles returns null when a directory cannot be read. I turn that into an IOException carrying the path, so it goes down the normal failure route instead of throwing a NullPointerException.

A classic trap is writing the archive inside the tree being archived, such as zipping /data/m into /data/m/out.zip. Without a guard the walk would find out.zip half-written and try to copy it into itself. The helper compares each file's canonical path with the archive's canonical path and skips a match. The archive's canonical path is computed once, after the stream is opened. getCanonicalPath works for a path that does not exist yet anyway, and computing it inside the try lets its IOException be handled like the others. In the example, out.zip simply does not appear among the entries.

File contents are copied with a buffer of BUFFERSIZE bytes, which finally gives that constant a use. I do not flush per chunk the way the extraction loop does. ZipOutputStream deflates into its own buffer, and a flush per kilobyte buys nothing. Each file entry is closed after its bytes, and a directory entry is closed immediately. The listener's zip callback fires once per entry after it is closed, so a progress display counts finished entries. The callback carries no arguments, so a listener that wants a count keeps its own.

On the listener overload, start is called with the source's name before anything is opened. stop is called only after the try-with-resources has closed the ZipOutputStream. That matters because close is what writes the central directory, so stop means the archive is complete and readable. On any IOException the method prints the stack trace, deletes the archive file and calls err with the message, never stop. That matches how the listener UnZipFolder treats failures. The plain overload also deletes the archive and returns null. I delete because a truncated zip with no central directory is worse than no file: the extractor would fail on it later with a far less obvious error. One consequence is that an archive which already existed at that path is gone after a failed run. It would have been truncated by opening the FileOutputStream anyway, so this loses nothing extra.

The parent directory of the archive is created with mkdirs if it is missing, so a caller can name a fresh output location. I use getAbsoluteFile before getParentFile so that a bare relative name like "out.zip" does not yield a null parent. A source that does not exist is not special-cased: isDirectory is false, so it is treated as a single file, and opening it throws FileNotFoundException, which is an IOException and takes the failure path. An empty source directory produces no entries. Some platform versions of ZipOutputStream probably reject finishing an archive with no entries by throwing ZipException. That is also an IOException, so the outcome is still a clean null or err and no leftover file.

Beyond the two methods and the helper, the import list needs ZipOutputStream and Arrays. The header comment currently says the class extracts archives in two ways, which becomes incomplete, so I extend it to describe packing. The ZipListener javadoc only describes the extraction sequence and would leave zip unexplained, so I add the packing sequence next to it.

Tests should pin down the round trip. Zip a directory containing a nested directory and a file, unzip it with UnZipFolder into a fresh directory, and compare contents byte for byte. They should also cover the sorted entry order with the directory entry before its children, a single-file source producing one entry named after the file, and an archive placed inside the source being left out. For the listener overload, check that zip fires once per entry, that stop comes only on success, and that for a missing source err is called, stop is not, and no archive file remains.

@@ -4,6 +4,11 @@
  * the entries in order, make directories for directory entries and copy file entries through a 1
  * KB buffer. Each output path is checked by entryFile, which throws if the canonical path falls
  * outside the target directory. isEmpty tests a character sequence for null or zero length.
+ *
+ * Packs a file or a directory tree into a zip archive in the same two ways: ZipFolder returns the
+ * archive, or null on any IOException, or reports through a ZipListener. A directory's contents
+ * are stored at the archive root, with each directory entry written before its children, so that
+ * UnZipFolder restores the same layout. A failed run deletes the partial archive.
  */
 package com.pelmezo.miaimedia.utils;
 
@@ -11,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
     private static final int BUFFERSIZE = 10 * 1024;
@@ -20,6 +27,9 @@
     /**
      * In the listener-based UnZipFolder, start is called once before the archive is opened, unzip
      * once per entry, stop after the last entry, and err on an IOException instead of stop.
+     * In the listener-based ZipFolder, start is called once before the archive is created, zip
+     * once per entry written, stop after the archive is closed, and err on an IOException instead
+     * of stop.
      */
     public interface ZipListener {
         void start(String fileName);
@@ -85,6 +95,27 @@
         }
     }
 
+    public static File ZipFolder(File srcFile, File zipFile) {
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                String rootName = srcFile.isDirectory() ? null : srcFile.getName();
+                zipEntries(zos, srcFile, rootName, zipFile.getCanonicalPath(), null);
+            }
+            return zipFile;
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+            // A truncated archive has no central directory and cannot be read, so it is removed.
+            zipFile.delete();
+            return null;
+        }
+    }
+
     public static void UnZipFolder(File zipFileString, String outPathString, ZipListener zipListener) {
         ZipInputStream inZip = null;
         try {
@@ -147,6 +178,26 @@
         }
     }
 
+    public static void ZipFolder(File srcFile, File zipFile, ZipListener zipListener) {
+        try {
+            zipListener.start(srcFile.getName());
+            File parent = zipFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                String rootName = srcFile.isDirectory() ? null : srcFile.getName();
+                zipEntries(zos, srcFile, rootName, zipFile.getCanonicalPath(), zipListener);
+            }
+            // Closing writes the central directory, so stop is reported only for a complete archive.
+            zipListener.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            zipListener.err(e.getMessage(), e);
+        }
+    }
+
 
     /**
      * Canonical paths resolve "..". With base /data/out, the entry "../x" resolves to /data/x,
@@ -173,4 +224,45 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Writes file, or the tree below it, into zos under entryName. An empty entryName stands for
+     * the root directory, which gets no entry of its own. A directory's entry ends in "/" and is
+     * written before its children, so UnZipFolder creates it before their files. Children are
+     * sorted for a stable entry order. The archive being written is skipped if it lies inside
+     * the tree. zipListener may be null.
+     */
+    private static void zipEntries(ZipOutputStream zos, File file, String entryName, String zipPath,
+                                   ZipListener zipListener) throws IOException {
+        if (file.getCanonicalPath().equals(zipPath)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            if (!isEmpty(entryName)) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                if (zipListener != null) zipListener.zip();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String childName = isEmpty(entryName) ? child.getName() : entryName + "/" + child.getName();
+                zipEntries(zos, child, childName, zipPath, zipListener);
+            }
+        } else {
+            zos.putNextEntry(new ZipEntry(entryName));
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] buf = new byte[BUFFERSIZE];
+                int bytes;
+                while ((bytes = in.read(buf)) != -1) {
+                    zos.write(buf, 0, bytes);
+                }
+            }
+            zos.closeEntry();
+            if (zipListener != null) zipListener.zip();
+        }
+    }
+
 }
